The common list adapter only reports taps on a row. Screens built on it that want a long press, for example to offer delete or copy on an order or a collected question, have to override the bind step or wire listeners inside each row's convert. They also have to work out the row's current position themselves. The adapter should report a long press on a row with the row's item and position, the same way it reports a tap. The handler should decide whether it used the press. Adapters that never ask for long presses must behave exactly as they do now.

Today onBindViewHolder does one piece of listener work. When an OnItemClickListener has been set, it puts a View.OnClickListener on the row's itemView. At click time that listener reads getBindingAdapterPosition, skips RecyclerView.NO_POSITION, and hands mDatas.get(current) and current to the listener. After that it calls convert. Nothing reacts to a long press. A subclass that wants one has to reach into the holder in convert and repeat the same position handling. Capturing the bound position there would be easy and wrong, because rows move after notifyItemMoved or removals. Every such screen repeats the same few lines, and each copy can get the stale-position case wrong on its own.

I want a second listener type beside the click one, set through its own setter and used in the same place and with the same care. The callback gets the item and its current position and returns a boolean. That boolean is what View.OnLongClickListener has to return anyway. If the handler says true, the press is consumed and the platform does not go on to treat the release as a tap. If it says false, the row behaves as it does today. That choice matters. A plain void callback would force the adapter to pick one behaviour for every screen.

I nest the interface inside CommonAdapter instead of putting a new file beside OnItemClickListener. The change then stays within this class, and a type of the same name elsewhere cannot clash with it. Callers write CommonAdapter.OnItemLongClickListener, or just the short name inside subclasses such as HomeTuiJianAdapter or ModeNoJoinAdapter. The existing click listener, its setter and every current call to setOnItemClickListener stay as they are.

In onBindViewHolder, the long-click listener is attached only when one is set, just like the click listener. An adapter that never sets one leaves itemView alone, so it stays not long-clickable and behaves as before. The attachment happens before convert, for the same reason the existing comment gives for taps: a row that wants its own long-press handling can replace it in convert. Inside the callback I read getBindingAdapterPosition at press time. I check the field again, in case the listener was cleared after binding, and I return false on NO_POSITION so a row that is being removed does not swallow the press. The header comment says only that taps go to the OnItemClickListener, so I extend it to describe long presses and the meaning of the result.

I looked at two other ways to do this. One is to have a single listener with both methods. That would break the anonymous OnItemClickListener classes that ZYNewsListActivity and SelectInterestedFragment already create, so I keep the types separate. The other is to attach the long-click listener once in onCreateViewHolder. That would be cheaper per bind, but it would not follow the existing pattern. Subclasses like HeadMasterAdapter and QuestionDetailAdapter override onCreateViewHolder, so a listener set there could silently never be attached. Binding time is where the click listener lives, and the long-click listener belongs next to it.

One edge case is setting the listener after the rows are already bound. Only rows bound afterwards get it. That is the same as for taps, and notifyDataSetChanged covers it. Another is setting it to null after binding. The old View listeners stay on the recycled rows, but the null check makes them return false, so the press falls through to normal handling.

Take a list of [A, B]. Today, long-pressing the second row with a click listener set does nothing special on the press, and on release the platform performs a click, so onItemClick receives B and 1. With a long-click listener set that returns true, onItemLongClick receives B and 1 and the tap listener is not called. If that listener returns false, onItemLongClick still receives B and 1, and on release onItemClick also receives B and 1, just as today. If A is removed and the change has not yet been laid out, a press on B's row still reports B and its current position, not the stale one.

A test should bind two rows and simulate a long press on the second one. It should check that the item and position are B and 1. It should check that performLongClick returns whatever the listener returned. It should check that with no long-click listener set, itemView is not long-clickable. And it should check that a long press during NO_POSITION returns false without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list with one row layout: it inflates the layout into a ViewHolder
  * and hands each row with its item and position to convert, which a subclass overrides. A tap on
- * a row goes to the OnItemClickListener, if one is set. The list is the caller's own, so changes
+ * a row goes to the OnItemClickListener, if one is set, and a long press to the
+ * OnItemLongClickListener, if one is set; its result tells whether it used the press. The list
+ * is the caller's own, so changes
  * show after notifyDataSetChanged; data, datas and mDatas all name it, and inflater and mInflater
  * the one LayoutInflater.
  */
@@ -28,6 +30,7 @@
     protected LayoutInflater mInflater;
     protected LayoutInflater inflater;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -60,6 +63,17 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            // Also set before convert, so a row can replace it with its own handling.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = viewHolder.getBindingAdapterPosition();
+                    return onItemLongClickListener != null && current != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(mDatas.get(current), current);
+                }
+            });
+        }
         convert(viewHolder, mDatas.get(position), position);
     }
 
@@ -74,4 +88,17 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press was used, so it is not also treated as a tap
+         */
+        boolean onItemLongClick(T t, int position);
+    }
 }
